A tap on a row's subscribe button looks up its entry by the row's position at the moment of the tap, using the shared list. If the list changes before the rows are rebound, for example after a cancel removes an entry, a pending tap can act on the wrong entry or index past the end and crash. The tap should always act on the entry the row showed when it was bound. A tap whose entry has since left the list should be ignored, with nothing requested and nothing recorded.

Right now `onClick` never keeps its own reference to the entry. Each time it needs one, it calls `orderList.get(position)`. It does that up to three times in one tap: once for `issub`, once for `getType()`, and once more in the `SubscribeUtil` call. `orderList` is the adapter's own list, passed by reference. `position` is whatever index the row had when `MyOrderAdapter` made this listener. So the listener trusts that the list is unchanged since the row was bound.

That trust breaks easily in a "my orders" screen. `cancelSub` gets the adapter, so it probably drops the cancelled entry from the list and refreshes. Until the rows are bound again, the other rows keep listeners with old positions. Take the list [A, B, C], where A has `issub` 1, B has `issub` 0 and type 1, and C has type 2. A tap on A cancels it, and the list is likely [B, C] for a moment. If C's listener, still holding position 2, gets a tap first, `orderList.get(2)` throws `IndexOutOfBoundsException` and the app dies. A tap on B's listener, holding position 1, reads C and sends a theme subscription for C, when the user pressed B's button for a media subscription.

The fix I want is to decide which entry belongs to the row once, when the listener is created, and keep it in a final field. A tap then asks one question: is that entry still in `orderList`? If not, the row is stale and the tap does nothing. It leaves `isFinish` unset, calls no `SubscribeUtil` method and writes no "isChange" flag, because nothing changed. If the entry is still there, the listener acts on it no matter where it now sits.

I also looked at searching for the entry again with `indexOf` at tap time. That needs some key to search by, and the bean probably has no equals worth using. Keeping the object itself is simpler, and `contains` then works by identity. Acting on the captured entry without checking membership is not enough either: it would happily re-subscribe an entry the user just cancelled from another row. The constructor keeps its signature. `MyOrderAdapter` still passes the same six arguments, and `RightAdapter` has its own private class with the same name, so it is not affected. The `orderList` and `position` fields stay. Taking the entry needs a bounds check so that an odd position cannot throw during construction. An out-of-range position leaves the field null, and the tap check treats null the same as missing.

While I am rewriting `onClick`, I will move the media-or-theme choice into a small private method that takes the entry. The main method then reads as guard, cancel or subscribe, then record. The comment about type 1 versus all other types moves with that choice and stays accurate. The class comment above the package line needs a sentence on the new rule. The `isFinish` comment is still right: it only becomes true when a tap is actually handled.

Here is how the two cases look after the change. With [A, B, C] cut down to [B, C], C's listener holds C, finds it in the list, and calls `themeSub` on C. B's listener holds B and calls `mediaSub` on B. If A's entry has left the list while its listener somehow survives, a tap on it returns at once. When nothing changes between binding and tapping, the behaviour is exactly what it is today: the same image, the same `SubscribeUtil` calls with the same entry, and the same "isChange" write.

A test should build a listener over a three-entry list, remove the first entry, and check two things. Tapping the listener built for index 2 must not throw and must subscribe the entry it was built with. Tapping a listener whose entry was removed must call nothing and must leave "isChange" unwritten. A tap on a listener whose entry is still in the list should behave as before, and a second tap should still be ignored.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on one row's subscription button, acting at most once per listener instance. An
+ * Handles a tap on one row's subscription button, acting at most once per listener instance. The
+ * entry is taken from the list when the listener is created, so a tap always acts on the entry the
+ * row was bound to; once that entry is no longer in the list the tap is ignored and nothing is
+ * recorded. An
  * entry whose issub is 1 gets the order_no image and a cancel request; any other entry gets a
  * media subscription when its type is 1, or a theme subscription otherwise. Each accepted tap then
  * stores true under "isChange" in shared preferences.
@@ -26,6 +29,8 @@
         private List<SubscribeMainBean.SubDataEntity> orderList;
         private ViewHolder holder;
         private int position;
+        /** The entry this row was bound to, taken from orderList when the listener is created. */
+        private final SubscribeMainBean.SubDataEntity entry;
         private FragmentActivity mContext;
         private MyOrderAdapter myOrderAdapter;
         public OprateClick(boolean isFinish, List<SubscribeMainBean.SubDataEntity> orderList, ViewHolder holder,
@@ -36,25 +41,31 @@
             this.position = position;
             this.mContext=mContext;
             this.myOrderAdapter=myOrderAdapter;
+            this.entry = (position >= 0 && position < orderList.size()) ? orderList.get(position) : null;
         }
 
         @Override
         public void onClick(View view) {
-            if (!isFinish) {
-                isFinish = true;
-                if (orderList.get(position).issub == 1) {
-                    holder.sub_oprate.setImageResource(R.drawable.order_no);
-                    SubscribeUtil.cancelSub(mContext, orderList.get(position), myOrderAdapter);
-                } else {
-                    // Only type 1 counts as media; every other type, not just 2, takes the theme
-                    // path.
-                    if (orderList.get(position).getType() == 1) {
-                        SubscribeUtil.mediaSub(mContext, orderList.get(position), myOrderAdapter);
-                    } else {
-                        SubscribeUtil.themeSub(mContext, orderList.get(position), myOrderAdapter);
-                    }
-                }
-                SharedPreferencesUtils.saveBoolean(mContext.getApplicationContext(), "isChange", true);
+            if (isFinish || entry == null || !orderList.contains(entry)) {
+                return;
+            }
+            isFinish = true;
+            if (entry.issub == 1) {
+                holder.sub_oprate.setImageResource(R.drawable.order_no);
+                SubscribeUtil.cancelSub(mContext, entry, myOrderAdapter);
+            } else {
+                subscribe(entry);
+            }
+            SharedPreferencesUtils.saveBoolean(mContext.getApplicationContext(), "isChange", true);
+        }
+
+        private void subscribe(SubscribeMainBean.SubDataEntity entry) {
+            // Only type 1 counts as media; every other type, not just 2, takes the theme
+            // path.
+            if (entry.getType() == 1) {
+                SubscribeUtil.mediaSub(mContext, entry, myOrderAdapter);
+            } else {
+                SubscribeUtil.themeSub(mContext, entry, myOrderAdapter);
             }
         }
     }
